In both dialog-building Modal overloads, the backdrop is a screen-sized button that wraps the modal. Accessibility services therefore get one unnamed clickable element with the modal's text merged into it, and the backdrop also takes keyboard focus. This happens even when dismissOnClickOutside is false and a click does nothing.

The backdrop should stop presenting itself as a control. When outside dismissal is allowed, tapping around the modal must still close it, and accessibility services should get a dismiss action. Touches on touch-handling parts of the modal should no longer count as outside taps. Both overloads should behave alike, with signatures, window flags and dimming unchanged.

Both the slot overload and the deprecated overload open a Dialog, fill it with a Box, put clickable on that Box and place the modal inside it. The click handler checks dialogProperties.dismissOnClickOutside and calls onDismissRequest when the flag is set. For a finger on the screen this works. The trouble is everything else that clickable brings along.

The clickable modifier does more than detect a tap. It publishes a click action in the semantics tree, makes its node focusable and merges the semantics of its descendants. Because the Box is the parent of ModalContent or Content, any text inside that has no merging node of its own is folded into the backdrop. A screen reader can then present the backdrop as one large activatable element that reads out the modal's text, instead of letting the user step through the title and subtitle.

The flag makes this worse. It is tested inside onClick, so clickable is installed and enabled whatever its value is. With dismissOnClickOutside = false, the backdrop still advertises a click action and still takes keyboard focus, but activating it runs an if whose condition is false. The user is offered an action that has no effect.

Setting enabled = dialogProperties.dismissOnClickOutside on the existing modifier is the smallest option, but it is not enough. A disabled clickable still merges its descendants and is reported as a disabled control, and in the enabled case nothing improves. Clearing semantics on the Box is worse, because clearAndSetSemantics would also hide the modal's own content from accessibility services.

The nesting is the real cause, so I separate the two roles. The full-size Box stays as a plain container that centres its content. The tap target becomes its own full-size child, ModalBackdrop, placed before the content and therefore underneath it. It uses pointerInput with detectTapGestures, which reports taps but adds no click semantics, no focus target and no indication. That also removes the need for a remembered MutableInteractionSource whose only purpose is to suppress the ripple.

The order of siblings matters for touch. Today the Box is an ancestor of the content, so it takes part in every touch inside the modal, and any tap that the content leaves unconsumed can trigger the click handler. With a sibling backdrop, hit testing starts from the topmost child, and a child with a pointer input node under the finger normally keeps the event from siblings below. A touch on a button or a scrollable area therefore stays with the modal.

I do not wrap the content in an extra touch-blocking Box. The caller's modifier goes straight to ModalContent and may contain outer padding or a fill modifier, so a blocking wrapper could cover space that looks like backdrop and swallow legitimate outside taps. The consequence is that a purely decorative area with no pointer input can still let a tap through to the backdrop, just as an unconsumed tap reaches the handler now. Whether such areas exist depends on ModalContent and Content, which still has to be checked.

Removing the click action also removes the one route by which an accessibility service can trigger outside dismissal. This matters most when dismissOnBackPress is false and dismissOnClickOutside is true. The container Box therefore publishes the standard dismiss semantics action, which calls onDismissRequest and returns true. It is published only when dismissOnClickOutside is true, so a modal that refuses outside taps does not gain a new way out. I leave its label at the default, since this code has no localized string for it.

Two inputs show the difference. With dismissOnClickOutside = false, the present code gives a full-screen node with a click action, and a tap beside the modal reaches a handler that does nothing. The new code never composes ModalBackdrop, publishes no dismiss action, and the same tap also does nothing. With dismissOnClickOutside = true, a tap beside the modal calls onDismissRequest once in either version, but the full-screen node now carries a dismiss action rather than a click action.

The callback needs care, because pointerInput(Unit) keeps its coroutine running across recompositions and would otherwise hold on to the first lambda it captured. ModalBackdrop reads the callback through rememberUpdatedState, so a caller that passes a new onDismissRequest gets the new one on the next tap. The flag decides whether the backdrop is composed at all, so a change from true to false takes effect with the recomposition. The conditional sits beside the content call, so the content keeps its state when the flag changes.

Since both overloads have the same defect in the same structure, I put the Dialog, the optional overlay, the container and the backdrop into one private composable, ModalDialogHost. Fixing the two copies separately would leave the gesture and semantics rules free to drift apart. The host copies dismissOnBackPress, dismissOnClickOutside and securePolicy from the caller and sets usePlatformDefaultWidth to false, which is what both overloads do now.

The overloads differ in two window details, and those stay as explicit arguments. The slot overload passes decorFitsSystemWindows = false and a resolved overlay colour, with Color.Unspecified still falling back to WasabiTheme.colors.overlayFullScreen. The deprecated overload passes the caller's decorFitsSystemWindows and a null overlay colour, so ModalOverlay is not composed and the platform dim stays in place. The theme colour is now resolved just outside the Dialog content lambda. Dialog inherits the parent composition, so the value should be the same.

Public signatures and defaults do not move, so call sites compile as they are. The builder overload only needs its description of onDismissRequest extended, because the callback can now also come from an accessibility service. UI tests that close a modal by looking for the backdrop's click action would probably need to perform a touch at the edge of the screen or invoke the dismiss action instead. I also add a preview of the slot overload with both dismissal flags off, so that the configuration without a backdrop has a rendering of its own.

A Compose UI test should run the same cases against both overloads. With outside dismissal on, a touch near a screen corner calls the callback exactly once, and the dismiss action does the same. With it off, neither a click action nor a dismiss action exists on the container, and the corner touch calls nothing. A further case should replace onDismissRequest between compositions and check that only the latest lambda runs, and another should confirm that the title is a separate semantics node. How a particular screen reader offers the dismiss action is worth checking by hand on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen Compose Dialog with a modal in its centre, through three Modal overloads.
- * The slot-based overload draws its own overlay colour over the window. It lays the content out
- * inside a full-size backdrop Box, which calls onDismissRequest on a tap only when
- * dismissOnClickOutside is set. The second overload wraps a ButtonBlockScope builder into a
- * ModalButtonBlock slot and delegates to the first. The deprecated overload uses the older
- * content-class API (Content, ModalColors) and does not clear the window dim. Two previews render
- * one overload each.
+ * ModalDialogHost owns the dialog window. It centres the content above a separate full-size
+ * backdrop, which calls onDismissRequest on a tap and exists only when dismissOnClickOutside is
+ * set. The slot-based overload asks the host for its own overlay colour. The second overload wraps
+ * a ButtonBlockScope builder into a ModalButtonBlock slot and delegates to the first. The
+ * deprecated overload uses the older content-class API (Content, ModalColors) and does not clear
+ * the window dim. The previews render the slot-based and the deprecated overloads.
  */
 package wildberries.designsystem.organism.modal
 
@@ -13,8 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,12 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -74,72 +77,39 @@
     closeIcon: (@Composable ModalCloseIconScope.() -> Unit)? = null,
     scrollState: ScrollState? = null,
 ) {
-    // Only dismissOnBackPress, dismissOnClickOutside and securePolicy are copied from the caller.
-    // usePlatformDefaultWidth and decorFitsSystemWindows are forced to false, so the window can
-    // span the whole screen and the overlay can reach under the system bars, whatever the caller
-    // passed.
-    Dialog(
+    // decorFitsSystemWindows is forced to false, so the overlay can reach under the system bars,
+    // whatever the caller passed. Color.Unspecified acts as the "use theme" marker: an appearance
+    // with overlayColor = Color.Unspecified gets WasabiTheme.colors.overlayFullScreen, and any
+    // other colour is used as is.
+    ModalDialogHost(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = dialogProperties.dismissOnBackPress,
-            dismissOnClickOutside = dialogProperties.dismissOnClickOutside,
-            securePolicy = dialogProperties.securePolicy,
-            usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = false,
-        ),
+        dialogProperties = dialogProperties,
+        decorFitsSystemWindows = false,
+        overlayColor = appearance.overlayColor.takeIf { it != Color.Unspecified }
+            ?: WasabiTheme.colors.overlayFullScreen,
     ) {
-        // Drawn before the Box, so it lies underneath the content. Color.Unspecified acts as the
-        // "use theme" marker: an appearance with overlayColor = Color.Unspecified gets
-        // WasabiTheme.colors.overlayFullScreen, and any other colour is used as is.
-        ModalOverlay(
-            overlayColor = appearance.overlayColor.takeIf { it != Color.Unspecified }
-                ?: WasabiTheme.colors.overlayFullScreen,
+        // The caller's modifier goes to the content rather than the host, so size modifiers such
+        // as wrapContentSize shape the modal itself while the host stays full-screen.
+        ModalContent(
+            appearance = appearance,
+            scope = ModalScopeImpl(
+                appearance = appearance,
+            ),
+            topBlockContent = topBlock,
+            modifier = modifier,
+            textContent = text,
+            closeIconContent = closeIcon,
+            buttonBlockContent = buttonBlock,
+            scrollState = scrollState,
         )
-
-        // Remembered so the same source survives recomposition. Together with indication = null,
-        // it makes backdrop taps show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The window fills the screen, so a tap around the content still lands inside the dialog
-        // window. This Box is what turns such a tap into a dismiss request.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        if (dialogProperties.dismissOnClickOutside) {
-                            // The flag is read at tap time, matching the value given to Dialog, so
-                            // back-press and outside-tap dismissal can be set independently.
-                            onDismissRequest()
-                        }
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The caller's modifier goes to the content rather than the backdrop Box, so size
-            // modifiers such as wrapContentSize shape the modal itself while the Box stays
-            // full-screen.
-            ModalContent(
-                appearance = appearance,
-                scope = ModalScopeImpl(
-                    appearance = appearance,
-                ),
-                topBlockContent = topBlock,
-                modifier = modifier,
-                textContent = text,
-                closeIconContent = closeIcon,
-                buttonBlockContent = buttonBlock,
-                scrollState = scrollState,
-            )
-        }
     }
 }
 
 /**
  * Модальное окно, нижний блок действий которого собирается из [buttonBlockContent].
  *
- * @param onDismissRequest callback закрытия по системному back или тапу по затемнению.
+ * @param onDismissRequest callback закрытия по системному back, тапу по затемнению или действию
+ * dismiss от служб доступности.
  * @param modifier модификатор контейнера модалки.
  * @param appearance внешний вид модального окна.
  * @param dialogProperties свойства диалога.
@@ -220,8 +190,43 @@
     scrollState: ScrollState? = null,
     colors: ModalColors = ModalColors.Default,
 ) {
-    // Unlike the slot overload, decorFitsSystemWindows is taken from the caller. No ModalOverlay
-    // is drawn, so the window's own dimming is left as the platform sets it.
+    // Unlike the slot overload, decorFitsSystemWindows is taken from the caller. The overlay colour
+    // is null, so the window's own dimming is left as the platform sets it.
+    ModalDialogHost(
+        onDismissRequest = onDismissRequest,
+        dialogProperties = dialogProperties,
+        decorFitsSystemWindows = dialogProperties.decorFitsSystemWindows,
+        overlayColor = null,
+    ) {
+        // The caller's modifier and padding go to Content, while the host keeps filling the
+        // window.
+        Content(
+            modifier = modifier,
+            padding = padding,
+            topBlock = topBlock,
+            title = title,
+            subtitle = subtitle,
+            buttonBlock = buttonBlock,
+            onCloseIconClick = onCloseIconClick,
+            scrollState = scrollState,
+            colors = colors,
+        )
+    }
+}
+
+/**
+ * Full-screen dialog window shared by the overloads. Only dismissOnBackPress, dismissOnClickOutside
+ * and securePolicy are copied from [dialogProperties]. usePlatformDefaultWidth is forced to false,
+ * so the window can span the whole screen. A null [overlayColor] keeps the platform dim.
+ */
+@Composable
+private fun ModalDialogHost(
+    onDismissRequest: () -> Unit,
+    dialogProperties: DialogProperties,
+    decorFitsSystemWindows: Boolean,
+    overlayColor: Color?,
+    content: @Composable () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -229,40 +234,55 @@
             dismissOnClickOutside = dialogProperties.dismissOnClickOutside,
             securePolicy = dialogProperties.securePolicy,
             usePlatformDefaultWidth = false,
-            decorFitsSystemWindows = dialogProperties.decorFitsSystemWindows,
+            decorFitsSystemWindows = decorFitsSystemWindows,
         ),
     ) {
-        // Same backdrop pattern as the slot overload: a remembered source with no indication, so
-        // backdrop taps show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
+        // Drawn before the Box, so it lies underneath the backdrop and the content.
+        if (overlayColor != null) {
+            ModalOverlay(overlayColor = overlayColor)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // Accessibility services cannot tap "outside", so they get the same way out as
+                    // an action. It is absent when outside dismissal is turned off.
                     if (dialogProperties.dismissOnClickOutside) {
-                        onDismissRequest()
+                        dismiss {
+                            onDismissRequest()
+                            true
+                        }
                     }
                 },
-            ),
             contentAlignment = Alignment.Center,
         ) {
-            // The caller's modifier and padding go to Content, while the surrounding Box keeps
-            // filling the window.
-            Content(
-                modifier = modifier,
-                padding = padding,
-                topBlock = topBlock,
-                title = title,
-                subtitle = subtitle,
-                buttonBlock = buttonBlock,
-                onCloseIconClick = onCloseIconClick,
-                scrollState = scrollState,
-                colors = colors,
-            )
+            // Composed before the content, so touch-handling parts of the modal lie above it and
+            // receive their touches first.
+            if (dialogProperties.dismissOnClickOutside) {
+                ModalBackdrop(onTap = onDismissRequest)
+            }
+            content()
         }
     }
+}
+
+/**
+ * The window fills the screen, so a tap around the content still lands inside the dialog window.
+ * This Box reports such a tap. It uses pointerInput instead of clickable, because clickable would
+ * add a click action, a focus target and merged semantics.
+ */
+@Composable
+private fun ModalBackdrop(onTap: () -> Unit) {
+    // The gesture coroutine outlives recompositions, so it has to read the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+    )
 }
 
 /**
@@ -294,6 +314,33 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0f)
         window.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+}
+
+/**
+ * Renders the slot overload with both dismissal flags off, so no backdrop is composed and only the
+ * button is left to close the modal.
+ */
+@Preview
+@Composable
+private fun NotDismissibleModalPreview() {
+    ThemePreview {
+        Modal(
+            onDismissRequest = {},
+            modifier = Modifier.wrapContentSize(),
+            dialogProperties = DialogProperties(
+                dismissOnClickOutside = false,
+                dismissOnBackPress = false,
+            ),
+            text = {
+                ModalTextContent(title = "Preview title", subtitle = "Preview subtitle")
+            },
+            buttonBlock = {
+                ModalButtonBlock {
+                    buttonItem(onClick = {}) { ButtonLabel("Close") }
+                }
+            },
+        )
     }
 }
 
